When an ad is bound to a template view, its pictures become tappable but get no spoken name. Someone using a screen reader lands on a button-like image and cannot tell what it advertises. The main image and the group images should announce the ad's own text, with group images told apart by position. Labels must always match the ad currently bound, replacing whatever was there before.

Binding a template view today walks over every click view, gives it the listener and makes it clickable when that listener exists, then hands the view to the monitor. The main image and the three group images are among those click views, next to the brand logo and the ad view itself. Nothing in that sequence sets a content description. A picture has no text of its own, so unless the layout happens to label it, a screen reader finds a tappable element with nothing to say about it.

The ad already carries suitable text: its title, and its subtitle as a second choice when the title is empty. I call the getters on this wrapper, so a subclass that overrides them keeps its say. I do not label every entry of the click view array. That array mixes pictures with text views, which speak for themselves, and with the ad view as a whole; a description on that container would probably be read in place of the text inside it. I also leave the player and the brand logo alone, since the title is not a good name for a logo and the player may have controls of its own.

The awkward case is reuse. A template view in a scrolling list is probably bound to one ad after another, so filling only empty descriptions would leave the previous ad's title on the new ad's picture. I therefore write the label on every bind and clear it when the ad has neither title nor subtitle. The cost is that a description the layout put on these four slots is replaced too, which is a visible difference for anyone who set one. A wrong ad name seems worse to me than a lost generic one. Views marked as not important for accessibility keep that setting, because setting a description does not override an explicit no.

Take an ad titled "Trail shoes" and a layout with a main image and all three group slots. At present the bind leaves all four descriptions as they were, typically null. Afterwards the main image says "Trail shoes" and the group images say "Trail shoes 1/3", "Trail shoes 2/3" and "Trail shoes 3/3". If the layout lacks the third slot, the total counts only the slots present, so the two remaining ones say "Trail shoes 1/2" and "Trail shoes 2/2". The figures need no translation, which is why I prefer them to a word such as "image".

Missing slots come back as null, so each is checked before use. Labelling happens before the monitor is bound and does not depend on the click listener, because a picture deserves a name whether or not it can be tapped. A test should bind one template view twice with different titles and expect the second title, then cover the subtitle fallback, the case with both texts empty giving null, and a layout with only two group slots. It should also check that the click listener still reaches the same views.

@@ -98,7 +98,7 @@
     /**
      * Every click view of the template gets the monitor as listener and is made clickable only
      * when a listener exists; the monitor is then bound with no visible-area rectangle and the
-     * template's player view.
+     * template's player view. The pictures get their screen reader labels before that binding.
      */
     public void bindView(@NonNull NativeAdTemplateView adTemplateView) {
         View.OnClickListener clickListener = getOnClickListener();
@@ -107,6 +107,7 @@
             ViewHelper.setOnClickListenerSafely(view, clickListener);
             ViewHelper.setClickableSafely(view, clickListener != null);
         }
+        labelPictures(adTemplateView);
         mAdViewMonitor.bindView(adTemplateView, null, adTemplateView.getPlayerView());
     }
 
@@ -138,6 +139,35 @@
     }
 
     /**
+     * Labels the pictures for screen readers with the title, or the subtitle when the title is
+     * empty. Old labels are always replaced, since a reused view may still carry the previous
+     * ad's text; with neither text they are cleared. Group images add their position among the
+     * group slots the layout has, as in "Title 2/3".
+     */
+    private void labelPictures(@NonNull IAdView adView) {
+        String label = TextUtils.isEmpty(getTitle()) ? getSubTitle() : getTitle();
+        boolean hasLabel = !TextUtils.isEmpty(label);
+
+        View imageView = adView.getImageView();
+        if (imageView != null) {
+            imageView.setContentDescription(hasLabel ? label : null);
+        }
+
+        View[] groupSlots = {adView.getGroupImage1(), adView.getGroupImage2(), adView.getGroupImage3()};
+        List<View> groupImages = new ArrayList<>();
+        for (View slot : groupSlots) {
+            if (slot != null) {
+                groupImages.add(slot);
+            }
+        }
+        int count = groupImages.size();
+        for (int i = 0; i < count; i++) {
+            String groupLabel = hasLabel ? label + " " + (i + 1) + "/" + count : null;
+            groupImages.get(i).setContentDescription(groupLabel);
+        }
+    }
+
+    /**
      * Returns null when the ad is usable. A reason from the native ad takes priority; otherwise an
      * empty or unset uid is reported.
      */
